Broadcasting an event to the access clients is only as fast as the slowest client. processEvent writes to one client and then waits for its acknowledgement, so a client that hangs without disconnecting stops events for everyone.

Handing over an event should return without waiting for the client. Each client still gets its events in order, one at a time, each acknowledged before the next. A client that falls far behind should be disconnected, not collect events without limit. A lost connection should cost only that client and no longer surface to the broadcaster; a malformed event still should.

The trouble sits at the end of processEvent. After the line goes out through m_Out, the method calls m_In.readLine() and stays there until the client sends something or the stream ends. That call runs on whichever thread invoked processEvent, and I know that AcmServerEvThread calls eventThread.processEvent(event) directly. One client that keeps its socket open but stops answering therefore holds the broadcaster for as long as it likes.

Meanwhile this class is itself a Thread, and its run method does nothing useful with that. It loops on m_listening and sleeps 5000 milliseconds at a time. So each client already has a thread of its own that idles, while the shared thread does the waiting that belongs to a single client. Moving the write and the wait for the acknowledgement onto the idle thread is the natural repair.

I consider a read timeout on the socket first, because it is much smaller. It only shortens the stall, though: every broadcast would still wait up to the timeout for each stuck client, and any value I chose would disconnect clients that are slow but healthy. A queue per client removes the waiting from the broadcaster altogether and needs no judgement about how long an acknowledgement may take.

What goes into the queue matters. I could queue the Hashtable and format it later, but the caller owns that table and probably hands the same one to several clients, so it might change before a slow client's turn comes. I build the text in processEvent and queue the finished String. For the listed op codes that is event.toString(), the same text that println(event) writes. For the others it is the result of getEventPkg(), wrapped in String.valueOf so that it prints as before.

Formatting up front has a second benefit. The opCode lookup and the call to m_Proto.packEvent stay on the caller's thread, so a table without an "opCode" entry still throws from the unboxing straight to the caller. It also means that one event's package cannot be overwritten by the next while the first is waiting, since only the resulting text is kept.

Take an event whose only entry is opCode 10. Today the text {opCode=10} is written and the caller sits in readLine until the client answers. With the queue, the same text is offered to m_Events and processEvent returns; the client's thread picks it up, writes it and waits for the answer itself. The client sees the same bytes and owes the same acknowledgement.

The loop in run becomes a poll with a limit of 5 seconds instead of a sleep. That keeps the property its comment describes, namely that an idle thread notices a cleared m_listening within that time, while an event that arrives is taken at once. deliverEvent returns false at end of stream, which leaves the loop, and the finally block that the comment mentions then calls Finish. Any exception while reading lands in the catch that already surrounds the loop; a failed write throws no IOException, because m_Out is a PrintWriter.

Without a limit, a client that never answers would turn a stall into growing memory. I cap the waiting lines at 100. Suppose such a client receives its first event: its thread takes that line out of the queue and blocks on the answer. Events 2 to 101 fill the queue, and event 102 finds no room. Under the present lines the broadcaster would never have got past event 1. The number is a judgement, generous for bursts and small in memory.

When the queue is full I do not call Finish from the broadcaster. Finish sets the fields to null, according to its comment, and running it on two threads at once invites races between the check and the close. Instead dropClient clears m_listening and closes the socket. Closing makes the blocked read fail, so the client's own thread falls out of its loop and does the cleaning up. The socket reference is copied to a local first, because Finish may set the field to null in between.

Since m_listening is now cleared on one thread and read on another, it has to be volatile; a plain field gives no guarantee that the loop or processEvent ever sees the change. The queue takes care of its own safety, and it also keeps the order, because lines leave it first in, first out and only one thread takes them.

There is a short time between the loss of a client and its removal from the client table, in which the broadcaster may still hand it an event. I let processEvent trace a warning and return in that case. Throwing would tell the broadcaster about a problem it can do nothing about. For the same reason an IOException from reading the acknowledgement no longer travels out of processEvent; it now ends this client's connection and is traced there. Lines still waiting at that point are lost, which is right for a client that is gone.

Two consequences are visible to others. A normal return from processEvent no longer means that the client has acknowledged, only that the line is accepted or the client is being dropped, and I say so in its comment. Clients may also be at different events at a given moment, where before each had to answer before the broadcaster went on. The trace "cache data is sent" would be untrue inside the switch, so a trace for every op code moves next to the actual write.

One thing still has to be checked outside these lines: that the thread is started for every client. AcmServerEvThread creates the object and registers it with AcmClientTbl.addEventThread, and the start probably follows from one of those two. Registration before the start does no harm, as events simply wait in the queue. A thread that is never started, however, would deliver nothing, whereas today its events go out on the caller's thread.

A test should use a local socket pair and a client that reads but does not answer. It should pin down that processEvent returns, that the second event does not reach the client before the first is acknowledged, and that both then arrive in order. A further case sends enough events to overflow the queue and expects the client's connection to close without an exception at the caller. A last one passes a table without "opCode" and expects the exception from processEvent itself.

@@ -9,13 +9,28 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
-
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The connection to one event client. processEvent only queues the line for the client. This thread
+ * writes the queued lines one at a time and waits for the acknowledgement of each, so a slow client
+ * holds up nobody but itself.
+ */
 public class AcmThreadEvent extends Thread {
-    private boolean m_listening;
+    /** How many events may wait for one client before the client is given up. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Volatile, because the broadcasting thread reads and clears it as well as this one.
+    private volatile boolean m_listening;
     private Socket m_Socket = null;
     private PrintWriter m_Out = null;
     private BufferedReader m_In = null;
     private AcmProtoServer m_Proto = null;
+    /** Lines not yet written to the client, in the order in which the events came in. */
+    private final BlockingQueue<String> m_Events =
+            new LinkedBlockingQueue<String>(MAX_PENDING_EVENTS);
 
     public String getKey() {
         AcaTrace.DBG("AcmThreadEvent:getKey mProto = " + m_Proto);
@@ -101,12 +116,18 @@
         }
     }
 
+    /**
+     * Queues the event for the client and returns without waiting for the acknowledgement. An event
+     * that cannot be turned into a line throws here. A client that is lost, or that has too many
+     * events waiting, is no error for the caller: the event is dropped and a trace is written.
+     */
     public void processEvent(Hashtable event) throws Exception {
         AcaTrace.IN("Processing Event");
         // The "opCode" entry must be an Integer. A missing entry makes the unboxing throw, and the
         // exception goes back to the caller.
         int opCode = (Integer) event.get("opCode");
         AcaTrace.DBG("Event opCode:" + opCode);
+        String eventLine;
         switch (opCode) {
             case 10:
             case 11:
@@ -125,34 +146,75 @@
                 // For the op codes listed above, the Hashtable's own toString text is sent as it
                 // is.
                 AcaTrace.DBG("AccessManager Event");
-                m_Out.println(event);
-                AcaTrace.DBG("cache data is sent");
+                // The text is taken now, because the caller may change the Hashtable before the
+                // line is written.
+                eventLine = event.toString();
                 break;
             default:
                 // For any other op code, the package is built from the op code alone, so the other
                 // entries in the event are not sent.
                 m_Proto.packEvent(opCode);
-                m_Out.println(m_Proto.getEventPkg());
+                eventLine = String.valueOf(m_Proto.getEventPkg());
                 break;
         }
+        if (!m_listening) {
+            // The client is already lost, but may not be removed from AcmClientTbl yet.
+            AcaTrace.WARN("Client is gone. Event is dropped, opCode:" + opCode);
+            return;
+        }
+        if (!m_Events.offer(eventLine)) {
+            AcaTrace.ERR("Client has too many events waiting. Socket will be closed.");
+            dropClient();
+        }
+    }
+
+    /**
+     * Gives up a client that does not keep up. Closing the socket ends a read or write in which
+     * this client's thread is blocked, and that thread then leaves its loop and calls Finish.
+     */
+    private void dropClient() {
+        m_listening = false;
+        try {
+            // A local copy, because Finish may set the field to null at the same time.
+            Socket socket = m_Socket;
+            if (socket != null)
+                socket.close();
+        } catch (Exception e) {
+            e.printStackTrace(AcaTrace.getOutWriter());
+            AcaTrace.WARN("Got Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes one queued line and waits for the client to acknowledge it. Called by this client's
+     * own thread only. Returns false if the client has closed the connection.
+     */
+    private boolean deliverEvent(String eventLine) throws Exception {
+        m_Out.println(eventLine);
+        AcaTrace.DBG("event data is sent");
         // the client must acknowledge every event
         if (m_In.readLine() == null) {
             // Only end of stream counts as a failure. The content of a returned line is not
-            // checked, and the read blocks the broadcasting thread until the client answers.
+            // checked.
             AcaTrace.ERR("Client Acknowledgement failure. Socket will be closed.");
-            this.Finish();
-        }
-    }
-
-    /**
-     * m_listening is checked every 5 seconds, so after Finish clears it the loop ends within that
-     * time. The finally block then calls Finish again, which finds the fields already null.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the queued events until the client is lost. While no event is waiting, m_listening
+     * is checked every 5 seconds, so after it is cleared an idle loop ends within that time. A loop
+     * that waits for the client ends when the socket is closed. The finally block then calls
+     * Finish, which skips the fields that are already null.
      */
     public void run() {
         AcaTrace.IN("=====> run() starting in AcmThreadEvent!");
         try {
             while (m_listening) {
-                Thread.sleep(5000);
+                String eventLine = m_Events.poll(5, TimeUnit.SECONDS);
+                if (eventLine != null && !deliverEvent(eventLine))
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace(AcaTrace.getOutWriter());
